Tapping the call button again while the "intimacy not enough" dialog is already up stacks a second identical dialog on top of the first. The user then has to close them one by one. Each caller builds a fresh dialog with `newInstance` and shows it, and `show` only clears the instance being shown, never one that is already on screen. The dialog should never stack: a new request should replace any dialog of this kind that is showing. Showing the same instance twice should leave it untouched rather than tearing it down and rebuilding it.

Today `show` starts a transaction that removes `this`, commits it with state loss allowed, and then calls `super.show(manager, "userHomeIntimacy")`. The header comment says it "removes any earlier add of this instance". That is exactly its reach: it only protects against the same object being added twice. The fixed tag makes it look as if only one such dialog can exist, but nothing ever looks the tag up.

From what I know of the program, every caller goes through `TxCallIntimacyNotEnoughDialog.newInstance(...)` each time, in the user home screen, the call list and the message chat list. Every show therefore uses a new instance. Take a user who taps call twice quickly, or taps again after the first dialog appears. Instance A is on screen under "userHomeIntimacy". Instance B's `show` then removes B, which was never added, so nothing happens, and adds B under the same tag. Both dialogs are now attached and both windows are visible. The fragment manager does not enforce unique tags, so nothing stops the second add.

What I want is for `show` to look up whatever is registered under the fixed tag before adding. If it finds another fragment, it removes that one first. If it finds `this`, it returns, because the instance is already showing. In the A/B example, B's `show` finds A, commits its removal, then adds B, so one dialog remains with B's text and B's listener. If a caller calls `show` twice on the same instance, the current code removes it and re-adds it, which tears down and rebuilds the dialog. The new code leaves it alone. That difference is visible to a caller, but it is the intended one.

I considered the opposite rule: keep the old dialog and ignore the new request. Replacing is better. The message passed to `newInstance` can differ between calls (a `minIntimacy` value, a server message, a hint), so the newest request carries the current text and the current listener. Keeping the old one could show stale content and route the click to a listener from an earlier state.

Lookup by tag only sees fragments whose add has already been executed. `super.show` commits asynchronously, so a dialog added a moment ago may still be queued. Running `manager.executePendingTransactions()` first makes such a fragment findable. That call throws `IllegalStateException` if it is made while the manager is already executing transactions, for example from inside a lifecycle callback. If I let that exception reach the outer `catch`, the dialog would silently not show, which would be a regression. So I wrap it in its own try that prints and continues. In that rare case the worst outcome is the old stacking behaviour, not a missing dialog.

I still call `super.show` instead of adding the fragment myself. `DialogFragment.show` sets internal flags (shown-by-me, not dismissed) that later drive dismissal, and an add done by hand would bypass them. The removal of the previous dialog goes in a separate transaction committed with state loss allowed, as the current code already does. Since pending transactions run in commit order, the remove runs before the add that `super.show` queues.

The tag string itself must not change. Some other code may probably look the dialog up by "userHomeIntimacy", so I only pull it into a private constant and reuse it for both the lookup and the add. The caller's `tag` argument is still ignored, as today. The outer try/catch that prints and swallows exceptions stays, so callers see the same failure behaviour. For the lookup I need `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentManager` already imported.

Two comments become false and need mending. The class header says `show` removes any earlier add of this instance, and the inline comment in `show` describes removing this instance before re-adding it. Both should now describe replacing an earlier dialog under the fixed tag and keeping a showing instance as it is.

Edge cases. If nothing is registered under the tag, `previous` is null and the path is just `super.show`, the same as a first show today minus a no-op remove. If the previous dialog was already dismissed, its removal has usually executed by now, so the lookup returns null. If `executePendingTransactions` failed, the lookup may miss a pending add, and we fall back to the current behaviour. If the state is already saved, `super.show` still uses a plain commit and throws, and that exception is caught exactly as now. The earlier removal has then gone through with state loss allowed, so no dialog is left on screen, though the old dialog can still come back from the saved state if the activity is recreated.

A test should pin down three things. First, showing two separate instances in a row leaves exactly one fragment under "userHomeIntimacy", and it is the second. Second, showing the same instance twice leaves it added once and does not recreate its dialog. Third, a first show with an empty manager adds the instance under the fixed tag even when the caller passes a different tag.

@@ -2,8 +2,9 @@
  * Shows a centered dialog saying intimacy is too low for a call. It offers two choices, sending a
  * gift or chatting. newInstance stores the message text in the arguments, and onCreateDialog
  * inserts that text into a string resource. onClick reports the chosen button to the listener as a
- * boolean and then dismisses. show removes any earlier add of this instance and shows it under a
- * fixed tag.
+ * boolean and then dismisses. show replaces any other dialog already registered under a fixed tag,
+ * so that such dialogs never stack, keeps this instance as it is if it is already showing, and
+ * otherwise shows it under that tag.
  */
 package cn.nortetia.main.dialog.userhome;
 
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.utils.TxUiUtils;
 import com.xg.shuimi.R;
 
 public class TxCallIntimacyNotEnoughDialog extends AppCompatDialogFragment implements View.OnClickListener {
+
+    // Every instance is shown under this tag, whatever tag the caller passes.
+    private static final String DIALOG_TAG = "userHomeIntimacy";
 
     private Activity mActivity;
 
@@ -89,10 +94,26 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes this instance before re-adding it under a fixed tag, replacing the caller's
-            // tag. Exceptions are printed and swallowed.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "userHomeIntimacy");
+            // Runs transactions still queued, so that a dialog added a moment ago is found by its
+            // tag. A failure here only means such a dialog may be missed, so showing goes on.
+            try {
+                manager.executePendingTransactions();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Fragment previous = manager.findFragmentByTag(DIALOG_TAG);
+            if (previous == this) {
+                // This instance is already showing; it is kept as it is instead of being rebuilt.
+                return;
+            }
+            if (previous != null) {
+                // A dialog left from an earlier call is removed first, so only the newest one is
+                // on screen instead of several stacked ones.
+                manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+            }
+            // Always shown under the fixed tag, replacing the caller's tag. Exceptions are
+            // printed and swallowed.
+            super.show(manager, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
